When an interval speed section is cleared, nothing records what it held. The length, limit, over-speed flag, progress and cached data are overwritten silently. The flag has no getter, so there is no trace of whether a section ended in over-speed. Clearing should leave an optional debug trace of the discarded state, without touching native guidance, so section handovers can be diagnosed.

reset is where one interval section ends and the next begins. It assigns -1 to intervalCameraLength and speedLimitValue, false to overSpeedWarning, 0 to progress and null to lastData. Nothing is written anywhere first. If a section is cut short, or the bar jumps back to empty mid-section, the log holds nothing to say what was lost. The over-speed flag is the worst case. It can only be set from outside, so once reset clears it the information is gone.

The obvious shortcut would be to log toString() from reset. I am avoiding it because toString appends getCurSpeed(), which calls into JNIGuidanceControl. reset is probably called as a section or guidance session winds down. A diagnostic line at that moment should not depend on the native layer. So I build the message from the five fields alone. For lastData I log only whether it is present, not the Bundle itself. That is what the trace needs, and it avoids printing or unparcelling whatever the Bundle holds. I use android.util.Log, which is on the same platform the file already imports Bundle from. The message goes behind Log.isLoggable(TAG, Log.DEBUG) so release builds pay no string-building cost. The tag "IntervalSpeedMode" is well under the old 23-character limit for isLoggable.

I also want to tell a meaningful reset from a redundant one. If every field already equals its initial value, the line says "reset: already in initial state" and does not repeat the defaults. That distinction is useful in itself: a burst of those lines would point to callers resetting more often than needed. The check compares against exactly the values reset assigns, which are also the field initializers. If those defaults ever change, both places have to move together.

Take a section set to length 5000, limit 80, progress 40, flagged over-speed and with a cached Bundle. Today reset clears it and leaves no trace. With debug logging enabled, it will first emit "reset: discarding intervalCameraLength=5000, speedLimitValue=80, overSpeedWarning=true, progress=40, hasLastData=true". For a freshly built object, reset will log "reset: already in initial state". In both cases the fields end up exactly as before, so behaviour for callers is unchanged. The existing comment about the values matching the initializers stays true and stays next to the assignments.

getCurSpeed and toString are untouched. The existing assertion that a new instance reports 72 km/h still holds, since that path never reaches Log. One point still has to be checked. If any local JVM unit test calls reset, Log.isLoggable comes from the android stub jar and will throw unless default return values are enabled. A test worth adding would call reset on a populated instance and then confirm every getter is back at its initial value, so the logging branch is exercised without changing the outcome.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.ui.speed.interval;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.navisdk.jni.nativeif.JNIGuidanceControl;
 
@@ -15,6 +16,9 @@
  * 区间测速数据
  */
 public class IntervalSpeedMode {
+
+    /** 日志标签 **/
+    private static final String TAG = "IntervalSpeedMode";
 
     /** 区间测速起点到终点的长度 **/
     private int intervalCameraLength = -1;
@@ -106,6 +110,20 @@
      * 重置所有数据
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Built from the fields only, without getCurSpeed(), so that clearing a section never
+            // depends on the native guidance layer; lastData is reported by presence only.
+            if (intervalCameraLength == -1 && speedLimitValue == -1 && !overSpeedWarning
+                    && progress == 0 && lastData == null) {
+                Log.d(TAG, "reset: already in initial state");
+            } else {
+                Log.d(TAG, "reset: discarding intervalCameraLength=" + intervalCameraLength
+                        + ", speedLimitValue=" + speedLimitValue
+                        + ", overSpeedWarning=" + overSpeedWarning
+                        + ", progress=" + progress
+                        + ", hasLastData=" + (lastData != null));
+            }
+        }
         // These values match the field initializers, so after reset the object is in the same
         // state as a newly built one.
         intervalCameraLength = -1 ;
